Starting a group chat from the friend list asks too much of the user. A name must always be typed, or the create button only answers with "请输入群名称". Nothing shows how many friends are ticked until the button is pressed. The ids sent also follow list order rather than the order friends were picked.

Wanted: the name becomes optional. When it is left empty, one is made from the labels of the first few picked friends, in the order they were picked. The create button shows the current count, and the member list follows pick order.

Today `initView` turns each `Friend` into a `GroupRowAdapter.Row`. The row label is the display name, or the account name when no display name is set. `onPick` flips `row.mark` between "已选" and the empty string. `create` walks `adapter.getRows()` to gather every row whose mark is non-empty. The mark string is the only record of what is selected. That has two effects. The ids always come out in adapter order, and nothing outside the adapter knows the selection until `create` runs. The action button is set once with `setRightUpdate("创建", …)` and never changes, so the user gets no count as they tick friends.

`create` also checks the name before the selection. An empty name always stops the request with "请输入群名称", even when several friends are ticked. Many chat apps let a group start without a name and name it after its members. Here the user has to invent a name before anything happens.

My plan keeps the mark string as the display state the adapter draws. Beside it I add a small selection model in the activity: a `selectedIds` list that holds ids in pick order, and a `labels` map from user id to the row label. `onPick` still toggles `row.mark`. In the same step it adds the id to `selectedIds` when the row becomes marked and removes it when the mark clears. It then refreshes the button. Both pieces of state change in one place, so they cannot drift apart.

I considered a lighter fix. `create` could keep scanning `adapter.getRows()` and just make up a name from what it finds. That would give names in list order, not pick order. It would still leave the button without a live count, because counting would mean rescanning the adapter on every tap. A rescan also cannot recover which friend was tapped first. Reading the label back from the row is not an option either, since the only `Row` fields used here are `id` and `mark`. The label exists only as a constructor argument. So `onSuccess` records each label in `labels` while it builds the rows. It works the label out once into a local variable and uses that same value for both the row and the map.

The default name joins the labels of the first three picked ids with "、" and appends "等" when more friends are picked than are shown. If a label is empty (both display name and account name empty), the user id stands in for it, so the name never has empty slots. The cap is a named constant next to the fields. Three labels keep the name short enough for a chat title and still say who is in it.

`create` now checks the selection first and only then resolves the name. So with nothing ticked and no name, the user sees "请至少选择一位好友" instead of "请输入群名称". That is deliberate: the name is no longer required, so its message should no longer win. "请输入群名称" cannot appear any more, because an empty name is filled in instead of rejected. The comment above the old collection loop describes the old validation order, so I replace it with one that states the new order and the fallback.

Take an example. The list shows Bob (id b2) above Alice (id a1). The user taps Alice, then Bob, and leaves the name empty. Today that gives the toast "请输入群名称" and no request. With the new lines, the request carries g_name "Alice、Bob" and l_name [a1, b2]. If the user typed "周末" instead, today's request carries l_name [b2, a1] in list order, while the new one carries [a1, b2] in tap order, with g_name "周末" in both cases. The server should see the same set of members either way; only the order of the list changes. With four picks, Alice, Bob, Carol and Dave, the default name is "Alice、Bob、Carol等".

For the button, the `ActionBarListener` that calls `create()` moves into a field, `createListener`, so it can be passed again. A helper calls `setRightUpdate` with "创建" when nothing is picked and "创建(n)" otherwise, reusing the same listener. I pass the same kind of arguments the file already passes. Whether `setRightUpdate` also touches the view's visibility still has to be checked, so the helper sets `mHeadRightText` visible again as `initView` already does. That is harmless if the call only swaps text and listener. After two taps the label reads "创建(2)". Untapping both brings it back to "创建".

`onSuccess` can probably run more than once if the friend source reports cached data and then fresh data. Each run builds fresh rows with empty marks. To stay consistent it clears `selectedIds` and `labels` before filling them and refreshes the button. Otherwise stale ids would be sent for rows that no longer show as marked. Resetting also means a late reload drops the user's ticks. That matches what the adapter shows after `setRows`, so it is the honest choice.

The hint on the name field changes from "群名称" to "群名称（选填）" so the user can tell the field may stay empty. The header comment and the class and field doc comments say the mark string is the only selection state and that the typed text is always the name. I rewrite them to describe the pick-order list, the count on the button and the fallback name.

Some things stay as they are. `post("CreateGroup", …)` still gets the same keys with the same types: a String for g_name and a list of id strings for l_name. The current user is still not added. The success path still reloads groups, shows "创建成功" and opens the chat with the id and name the server returns. `finish()` still closes the screen. Callers still only start the activity through an Intent or tap into it from the contacts tab, and nothing they rely on is renamed.

A test should pin down several things. Ticking two friends and pressing create with an empty name should send the joined default name and the ids in tap order. Ticking one friend twice should leave the selection empty and the button text at "创建". With no ticks and no name, the toast should be "请至少选择一位好友". Four ticks should cap the default name at three labels plus "等". A typed name with surrounding spaces should be trimmed and sent unchanged instead of being replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a new group on top of GroupPickActivity's list screen. initView fills the list with the
  * user's friends from SealUserInfoManager. Each tap toggles a selection mark on a row, and the
- * right-hand action button runs create. create reads the marked rows straight from the adapter, so
- * the mark string is the only selection state. After the CreateGroup post succeeds, the cached
- * groups are reloaded before the chat opens.
+ * right-hand action button runs create. The mark string is what the adapter draws; alongside it the
+ * activity keeps the picked ids in tap order, shows their count on the action button and, when no
+ * name is typed, makes one from the first picked labels. After the CreateGroup post succeeds, the
+ * cached groups are reloaded before the chat opens.
  */
 package com.taltafen.qredpacket;
 
@@ -28,34 +29,58 @@
 import java.util.Map;
 
 /**
- * Creates a group ("新建群聊") from a name and the friends ticked in the list (CreateGroup); the new
- * group is loaded into the local cache and its chat opens.
+ * Creates a group ("新建群聊") from an optional name and the friends ticked in the list
+ * (CreateGroup); the new group is loaded into the local cache and its chat opens.
  */
 public class CreateGroupActivity extends GroupPickActivity {
 
     /**
-     * Made visible in initView; its trimmed text is the group name sent as g_name.
+     * How many picked labels the default group name lists before "等" is appended.
+     */
+    private static final int DEFAULT_NAME_MEMBERS = 3;
+
+    /**
+     * Made visible in initView; its trimmed text is the group name sent as g_name, or, when empty,
+     * a name is made from the picked friends.
      */
     EditText nameEdit;
+
+    /**
+     * Ids of the ticked rows in the order they were tapped; kept in step with row.mark by onPick.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Row label per user id, filled while the friend rows are built.
+     */
+    private final Map<String, String> labels = new HashMap<>();
+
+    private ActionBarListener createListener;
 
     @Override
     public void initView() {
         pickList("创建群组");
         nameEdit = (EditText) findViewById(R.id.group_pick_edit);
         nameEdit.setVisibility(View.VISIBLE);
-        nameEdit.setHint("群名称");
+        nameEdit.setHint("群名称（选填）");
         SealUserInfoManager.getInstance().getFriends(new SealUserInfoManager.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friends) {
                 List<GroupRowAdapter.Row> rows = new ArrayList<>();
+                // Fresh rows carry no marks, so the tap-order selection starts over with them.
+                selectedIds.clear();
+                labels.clear();
                 for (Friend f : friends) {
                     // The label falls back to the account name when no display name is set, and a
                     // null portrait stays null instead of being turned into text. The Friend
-                    // itself is kept as the row tag.
-                    rows.add(new GroupRowAdapter.Row(f.getUserId(), StringUtils.isEmpty(f.getDisplayName()) ? f.getName()
-                            : f.getDisplayName(), f.getPortraitUri() == null ? null : f.getPortraitUri().toString(), "", f));
+                    // itself is kept as the row tag, and the label is remembered for default names.
+                    String label = StringUtils.isEmpty(f.getDisplayName()) ? f.getName() : f.getDisplayName();
+                    labels.put(f.getUserId(), label);
+                    rows.add(new GroupRowAdapter.Row(f.getUserId(), label,
+                            f.getPortraitUri() == null ? null : f.getPortraitUri().toString(), "", f));
                 }
                 adapter.setRows(rows);
+                updateCreateButton();
             }
 
             @Override
@@ -63,45 +88,75 @@
                 showToast("获取好友失败");
             }
         });
-        setRightUpdate("创建", new ActionBarListener() {
+        createListener = new ActionBarListener() {
             @Override
             public void doResult() {
                 create();
             }
-        });
+        };
+        setRightUpdate("创建", createListener);
         mHeadRightText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPick(GroupRowAdapter.Row row) {
         // A non-empty mark means selected: the first tap sets "已选" and the next clears it back to
-        // empty.
-        row.mark = StringUtils.isEmpty(row.mark) ? "已选" : "";
+        // empty. The id list follows the mark so it keeps the tap order.
+        boolean picked = StringUtils.isEmpty(row.mark);
+        row.mark = picked ? "已选" : "";
+        if (picked) {
+            if (!selectedIds.contains(row.id)) {
+                selectedIds.add(row.id);
+            }
+        } else {
+            selectedIds.remove(row.id);
+        }
         adapter.notifyDataSetChanged();
+        updateCreateButton();
+    }
+
+    /**
+     * Shows the number of picked friends on the action button, e.g. "创建(2)", or plain "创建".
+     */
+    private void updateCreateButton() {
+        setRightUpdate(selectedIds.isEmpty() ? "创建" : "创建(" + selectedIds.size() + ")", createListener);
+        mHeadRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the labels of the first picked ids with "、", e.g. "Alice、Bob", and appends "等" when
+     * more were picked; an empty label falls back to the user id.
+     */
+    private String defaultName(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(ids.size(), DEFAULT_NAME_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            String label = labels.get(ids.get(i));
+            sb.append(StringUtils.isEmpty(label) ? ids.get(i) : label);
+        }
+        if (ids.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
     }
 
     private void create() {
-        final String name = nameEdit.getText().toString().trim();
-        List<String> ids = new ArrayList<>();
-        // Selections are collected before validation, but the name check runs first, so an empty
-        // name is reported even when nobody is picked.
-        for (GroupRowAdapter.Row row : adapter.getRows()) {
-            if (!StringUtils.isEmpty(row.mark)) {
-                ids.add(row.id);
-            }
-        }
-        if (StringUtils.isEmpty(name)) {
-            showToast("请输入群名称");
-            return;
-        }
-        if (ids.isEmpty()) {
+        // The selection is the only requirement; an empty name is replaced by one made from the
+        // first picked labels, in tap order.
+        if (selectedIds.isEmpty()) {
             showToast("请至少选择一位好友");
             return;
         }
+        List<String> ids = new ArrayList<>(selectedIds);
+        String typed = nameEdit.getText().toString().trim();
+        final String name = StringUtils.isEmpty(typed) ? defaultName(ids) : typed;
         Map<String, Object> param = new HashMap<>();
         param.put("g_name", name);
-        // l_name carries the list of ticked user ids, e.g. two ticked friends give [idA, idB]; the
-        // current user is not added here.
+        // l_name carries the ticked user ids in tap order, e.g. tapping A then B gives [idA, idB];
+        // the current user is not added here.
         param.put("l_name", ids);
         post("CreateGroup", param, true, new Ok() {
             @Override
